On the friends' high score board the player has no quick way to find their own entry. Every row looks the same, and the board always opens scrolled to the far left. With more than a few friends, the player's row can sit off-screen, and nothing on it says which one is theirs. The loop already compares each row's id with the stored user name but then discards the result.

The player's own entry (or the guest row when nobody is signed in) should carry a visible "You" marker, and the board should scroll so that entry is in view.

The board builds one group per player inside `container`, a left-aligned `Table`. That table sits in a `ScrollPane`, which in turn is placed in a fill-parent layout table. Rows are added with `container.add(fb).width(210)` and run left to right, so the strip scrolls horizontally. Inside the loop there is a bare statement, `listNames.get(i).equals(name);`, whose result goes nowhere. The code clearly meant to single out the signed-in player's row, but it never does. Nothing in the method touches the scroll position either, so the pane stays at its starting offset.

Here is an example. Say six friends come back and the player is at index 4. With `padLeft(20)` and 210-wide cells, that entry's cell probably starts at x = 20 + 4 × 210 = 860 and ends at 1070 inside the container. Today, on any stage narrower than that, the player's row is off-screen when the board appears. Even after scrolling by hand, the row looks exactly like everyone else's. With the new lines, the same reply marks the player's group with a "You" label and scrolls the pane so that the 860–1070 span is visible.

For the guest case, `init` builds a single-row list and hands it to `onGetTopNRankersFromFacebookSuccess`. That row is the local player by definition, so it should be marked too. The row's id is the literal `"Guest"`, while the stored `UserName` is probably unrelated when nobody is signed in. So the own-row id can't simply be the user name. I choose it from the login state: the stored user name when `isFacebookLogin()` is true, otherwise the guest id. To keep the two places agreeing, the `"Guest"` literal becomes a constant that both the guest list and the comparison use. The guest row still shows "Guest" as its name, because the same list is still passed as the full-name list.

I considered matching on the full name instead of the id. The ids are what `FBImage` is built from and what the empty-result fallback adds, so they are the stable key. Full names can also collide between friends. The id comparison it is, reusing the shape of the dead `equals` call, now stored in `isOwn`.

For the marker I add a small `ExtLabel` reading "You" inside the own group. It is made the same way as the existing labels, with the username font the name label already uses. I place it at (90, 60), above the score label at (90, 30) and inside the frame area. The portrait is placed at (6, 6) with a 72 size, so the frame is probably around 84 high. Tinting the frame was another option, but I don't know whether `SimpleImage` honours an actor's colour. A label relies only on calls this method already makes.

Scrolling needs the row's position inside `container`, and cell positions only exist once the tables have been laid out. Normally that happens on the next draw, which is too late to scroll during the rebuild. So the scroll pane and the layout table become fields instead of locals in `init`. A small helper validates the layout table first (it fills its parent, which is this panel, sized before `init`), then the scroll pane and the container. Only then does it call `scrollTo` with the entry's x and y and the cell width. `scrollTo` only moves as far as needed to make the rectangle visible, so a row already in view causes no jump. The helper runs only when a matching entry was found. That happens after the `hasParent()` guard, so the layout table always has a parent to size against.

The cell width is used both for the cell and for the scroll rectangle. I lift 210 into a constant so the two can't drift apart. The comment above `container.add` mentions "210-wide", so it has to be reworded to refer to the fixed width rather than the number.

If the same id were to appear twice, every matching row gets the marker, but the board scrolls to the first one. That is the only sensible target, and the ids are probably unique anyway. When no row matches, nothing is marked and the scroll position is left alone, which is today's behaviour. For example, a friend list that simply doesn't include the player stays as it is now.

One edge case needs an honest note. Suppose the remote request is made while nobody is signed in and the reply is empty. The fallback then adds the stored `UserName` as the row's id, but the own id is the guest id, so that row is not marked. I accept that. `loadFriendListScore` is presumably only used after login, and marking an id that doesn't match the login state would be guessing. If the stored user name is missing and comes back null, `equals(null)` just returns false, so there is no new failure path.

In the guest flow, the login button is appended to `container` after the guest row is built. The scroll happens inside the row-building call, before the button exists. The guest row is the only row and starts at x = 20, so scrolling to it leaves the pane at its start. Adding the button afterwards is unaffected, and the existing comment about it stays accurate. A later rebuild still clears the button, as it does today.

A test should pin down a few things. A reply whose ids include the stored user name, while signed in, produces exactly one "You" label on that entry and a nonzero horizontal scroll target when the entry lies past the viewport. A reply without the player produces no label and scroll 0. The guest board marks its single row. The empty-reply fallback marks the added row when signed in. Replies that arrive after the panel has lost its parent must still do nothing.

@@ -28,7 +28,14 @@
 	private int _mode;
 	private int _level;
 	private Table container;
+	private Table layoutTable;
+	private ScrollPane scrollPane;
 	private FBLoginButton btnLogin;
+
+	// Width of the cell each entry takes in the row.
+	private static final int ENTRY_WIDTH = 210;
+	// Id the guest row is listed under when no one is signed in.
+	private static final String GUEST_ID = "Guest";
 	
 	public void init(final int mode, int level, boolean bLogin, final IActivityRequestHandler.ICompleted completed)
 	{
@@ -51,12 +58,12 @@
 		container.padTop(80);
 		container.padLeft(20);
 		container.left();
-		ScrollPane scrollPane = new ScrollPane(container);
-		
-		Table table = new Table();
-		table.setFillParent(true);
-		table.add(scrollPane).fill().expand();
-		addActor(table);
+		scrollPane = new ScrollPane(container);
+		
+		layoutTable = new Table();
+		layoutTable.setFillParent(true);
+		layoutTable.add(scrollPane).fill().expand();
+		addActor(layoutTable);
 		
 		
 		btnLogin = null;
@@ -64,7 +71,7 @@
 		if(ScreenManager.getInstance().getGame().isFacebookLogin() == false)
 		{
 			List<String> lstUserName = new ArrayList<String>();
-			lstUserName.add("Guest");
+			lstUserName.add(GUEST_ID);
 			List<Integer> lstScore = new ArrayList<Integer>();
 
 			int score =0;	
@@ -119,6 +126,9 @@
 		container.clearChildren();
 
 		String name = GalraVoGame.prefs.getString("UserName");
+		// Signed-in players are matched by the user name kept in preferences, guests by the
+		// guest id the guest row is built with.
+		String ownId = ScreenManager.getInstance().getGame().isFacebookLogin() ? name : GUEST_ID;
 		// An empty result adds the signed-in user's own entry to the caller's lists, so there is
 		// always at least one row.
 		if(listNames.size() == 0)
@@ -131,10 +141,12 @@
 		}
 
 		Group fb;
+		// First entry that belongs to the player, kept so the board can be scrolled to it.
+		Group ownEntry = null;
 
 		for (int i =0; i < listNames.size(); i++)
 		{
-			listNames.get(i).equals(name);
+			boolean isOwn = listNames.get(i).equals(ownId);
 
 			String fullname= lstFullNames.get(i);
 
@@ -159,8 +171,32 @@
 			lblName.setPosition(0, -25);
 			fb.addActor(lblName);
 
-			// Each entry takes a fixed 210-wide cell, and the rows run left to right.
-			container.add(fb).width(210);
+			// The player's own entry carries a marker above its score.
+			if(isOwn == true)
+			{
+				ExtLabel lblOwn = new ExtLabel("You", GalraVoGame.assets.get("fonts/fb_username.fnt", BitmapFont.class));
+				lblOwn.setPosition(90, 60);
+				fb.addActor(lblOwn);
+				if(ownEntry == null)
+					ownEntry = fb;
+			}
+
+			// Each entry takes a fixed ENTRY_WIDTH-wide cell, and the rows run left to right.
+			container.add(fb).width(ENTRY_WIDTH);
 		}
+
+		// Bring the player's own entry into view, so a long board does not leave it off-screen.
+		if(ownEntry != null)
+			scrollToEntry(ownEntry);
+	}
+
+	private void scrollToEntry(Actor entry)
+	{
+		// Cell positions are only known once the tables have been laid out, so the layout is
+		// worked out now rather than on the next draw.
+		layoutTable.validate();
+		scrollPane.validate();
+		container.validate();
+		scrollPane.scrollTo(entry.getX(), entry.getY(), ENTRY_WIDTH, entry.getHeight());
 	}
 }
